When the page calls a Java handler by a name that nobody has registered, the bridge only returns false. The host is never told which name was asked for, and a script that sent a callbackId gets no answer.

Let the host optionally supply one handler for such calls. It should receive the requested name, the data and the reply callback, so that the host can answer or degrade gracefully. Registered names must still win, and without such a handler the result stays false. Clearing the handlers should drop this one too.

When a message carries a handlerName, the bridge looks it up in messageHandlers and, if the lookup gives null, returns false on the spot. By then a CallbackJs may already have been built for the script's callbackId, but it is simply discarded. The page that asked for a reply is left waiting, and the Java side learns only that something failed, without the name or the data. That hurts most when a page is newer than the app and asks for a feature this build does not have.

Sending unknown names to _messageHandler would be the shortest route, since the else branch already uses it for messages without a name. I don't want that. Its handle method takes only data and jsCallback, so it could not tell an unknown call from an unnamed one, and hosts that rely on false today would suddenly see their default handler run. Answering the script automatically with an error text is no better, because it would invent a reply format that pages have never agreed to.

So I make it opt-in: one extra handler slot, empty by default, with its own small interface whose handle method takes the handler name first, then the data and the reply callback. Adding a parameter to WVJBHandler would break every class that implements it, so a separate WVJBUnknownHandler is the compatible choice. A setter fits better than a constructor argument, as existing construction stays as it is and the host can pass null to switch the feature off again.

Take the message {"handlerName":"share","data":"x","callbackId":"cb_3"} with nothing registered under share. Under the present lines the lookup yields null and the method returns false; the callback for cb_3 is never used. With the new lines and a handler set, that handler is called with "share", "x" and the callback for cb_3, and the method returns true. If no such handler is set, the same message still returns false. If share is registered, the lookup succeeds and the new branch is never entered.

Returning true for a message the unknown-name handler took seems right to me, because the message has been handled. Exceptions need a decision as well: a throwing handler gives false here rather than letting the exception escape into the caller. When the script sent no callbackId, responseCallback is still null, so the new handler must expect a null jsCallback, and the interface comment says so. An empty name that is not registered also counts as unknown, since the check is only for null.

clearHandlers empties messageHandlers and responseCallbacks and resets _uniqueId. The new slot is also something the host registers after construction, so it belongs in that reset; otherwise a cleared bridge would keep calling into an old host object. A host that clears and then registers again therefore has to set it again. The class comment describes where messages go and which state is cleared, so it has to mention the new handler in both places, and the remark about unknown names above the lookup needs correcting.

Messages may well arrive on a different thread from the one that sets or clears handlers; that is probably so for a WebView bridge. I read the field once into a local before testing and calling it, so a clear in between cannot turn a passed null check into a null call. This does not make the class thread-safe, and I don't try to. The setter follows the patch check used by the neighbouring methods and needs a method number of its own; I take 13764, and it still has to be checked that no patch tooling assigns that number elsewhere.

A test should pin down that an unknown name returns false with no handler set, and that with one set it receives the exact name and data and the method returns true. It should also cover a registered name bypassing it, a null callback when callbackId is absent, false when the handler throws, and false again after clearHandlers or after setting null. Calling the callback it receives should send a reply bearing the script's own callbackId.

@@ -4,9 +4,9 @@
  * _sendData, which builds a map of data, an optional generated callbackId and an optional
  * handlerName. _dispatchMessage then escapes that map and loads it as a javascript: URL on the UI
  * thread. Incoming text reaches _handleMessageFromJs, which either completes a pending Java
- * callback by responseId or passes data to a named or default handler. That handler also receives
- * a CallbackJs that replies through _callbackJs. The two maps and the id counter are shared state
- * that clearHandlers resets.
+ * callback by responseId or passes data to a named handler, the unknown-name handler or the default
+ * handler. That handler also receives a CallbackJs that replies through _callbackJs. The two maps,
+ * the unknown-name handler and the id counter are shared state that clearHandlers resets.
  */
 package com.sankuai.meituan.android.knb.jsb;
 
@@ -37,6 +37,8 @@
 	WVJBHandler _messageHandler;
 	/** KNBJS按名称调用java时候的注册事件 */
 	Map<String, WVJBHandler> messageHandlers;
+	/** KNBJS调用的名称没有注册时候的处理函数，可以为null */
+	WVJBUnknownHandler _unknownHandler;
 	/** java调用KNBJS之后，等待KNBJS响应的回调 */
 	Map<String, WVJBResponseCallback> responseCallbacks;
 	/** 生成callbackId的唯一数字 */
@@ -74,6 +76,7 @@
 		// Pending callbacks are dropped without being called, and resetting the counter means
 		// later ids restart at java_cb_1.
 		messageHandlers.clear();
+		_unknownHandler = null;
 		responseCallbacks.clear();
 		_uniqueId = 0;
 	}
@@ -94,6 +97,21 @@
 		}
 		// A second registration under the same name replaces the first one.
 		messageHandlers.put(handlerName,handler);
+	}
+
+	/**
+	 * @param handler
+	 *            KNBJS调用的名称没有注册时候的处理函数，传null则取消
+	 */
+	public final void setUnknownHandler(WVJBUnknownHandler handler) {
+		if (changeQuickRedirect != null
+				&& PatchProxy.isSupport(new Object[] { handler }, this,
+						changeQuickRedirect, false, 13764)) {
+			PatchProxy.accessDispatchVoid(new Object[] { handler }, this,
+					changeQuickRedirect, false, 13764);
+			return;
+		}
+		_unknownHandler = handler;
 	}
 
 	private Object getReponseData(String responseData){
@@ -259,12 +277,21 @@
 			responseCallback = new CallbackJs(callbackId);
 		}
 		WVJBHandler handler;
-		// An unknown name returns false without calling anything. With no name, the default
-		// handler given to the constructor takes the message.
+		// An unknown name goes to the unknown-name handler, or returns false when none is set.
+		// With no name, the default handler given to the constructor takes the message.
 		if (handlerName != null) {
 			handler = messageHandlers.get(handlerName);
 			if (handler == null) {
-				return false;
+				WVJBUnknownHandler unknownHandler = _unknownHandler;
+				if (unknownHandler == null) {
+					return false;
+				}
+				try {
+					unknownHandler.handle(handlerName, data, responseCallback);
+				} catch (Exception E) {
+					return false;
+				}
+				return true;
 			}
 		} else {
 			handler = _messageHandler;
@@ -462,4 +489,21 @@
 		 */
 		public void handle(String data, KNBJSBridge.WVJBResponseCallback jsCallback);
 	}
+
+	/**
+	 * Takes messages whose handlerName is not registered. The jsCallback argument is null when the
+	 * incoming message had no callbackId.
+	 */
+	public interface WVJBUnknownHandler {
+		/**
+		 * @param handlerName
+		 *            js层调用的、没有注册的事件名称
+		 * @param data
+		 *            js层将要传给java的数据
+		 * @param jsCallback
+		 *            java层处理完之后的回调函数
+		 */
+		public void handle(String handlerName, String data,
+				KNBJSBridge.WVJBResponseCallback jsCallback);
+	}
 }
